The visit map freezes the user's position at whatever network fix happened to be cached when the screen opened. If no network fix is cached there is no "you are here" marker and no distance in any visit's info window. The fixes the screen already asks for are thrown away. Updates are also never asked for again after the user leaves the screen and comes back. Field staff use this map while travelling between sale points, so the position marker and the distances should follow the device as better fixes arrive, including after returning to the screen.

Today onCreate reads userLocation exactly once, from getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It draws the user marker from that fix, then builds every visit's snippet, with the distance line only when userLocation is non-null. The activity does register for updates from bestProvider every 20000 ms, but onLocationChanged is an empty method. Every fix the system delivers is dropped, and the field comment says outright that later fixes never change userLocation.

Two smaller gaps sit around that. First, the initial read ignores the provider that was actually chosen. If the network provider has no cached fix but the best provider (say GPS) has one, the map still shows no user marker. Second, the registration happens in onCreate while removeUpdates happens in onStop. After the activity is stopped and restarted, onCreate does not run again, so updates stay off for the rest of the screen's life, even once the listener does something.

The goal is a live position. A better fix should move the user marker and recompute the "distance from me" line in every visit snippet. Any info window that is open should show the new text straight away.

I start by keeping references to what needs updating. A userMarker field holds the Marker returned by map.addMarker in setUserLocation. setUserLocation stays public with the same signature, but it now returns early after userMarker.setPosition when the marker already exists, so repeated calls move one marker instead of stacking new ones. For the visits I keep two parallel lists, actions and actionMarkers, filled in addActionLocation at the same index. A map keyed by Marker would also work. But markers are model proxies whose equality I would rather not rely on, and index pairing matches the loop that creates them.

The snippet text must come out the same at creation and at refresh, so its construction moves out of the loop into a private buildSnippet(ActionListBean, LatLng). The lines stay the same: description, dateTime label, latlng label with the full coordinates, and, only when userLocation is non-null, the distance label followed directly by String.format("%.2f", distance) and " km". refreshDistances walks the paired lists and calls marker.setSnippet with a freshly built string. It rebuilds the LatLng from the bean's getLat and getLng rather than reading marker.getPosition, so the coordinate text is built from exactly the same doubles as the first time. The map does not redraw an info window that is already open, so when marker.isInfoWindowShown() is true I call showInfoWindow again. The info window adapter reads marker.getSnippet() at that point and picks up the new text. The user marker keeps its empty snippet, so the adapter still hands it back to the default window.

Not every fix should win. A network fix that arrives right after a good GPS fix is much coarser. If it always replaced the current fix, the marker would jump around and the distances would flicker. I add isBetterLocation with the usual rules. Any fix beats no fix. A fix more than SIGNIFICANT_TIME_MS (two minutes) newer wins on age alone, and one more than two minutes older loses. When either fix lacks accuracy, the newer one wins. Otherwise a more accurate fix wins, and a newer fix may also win if it is no more than SIGNIFICANT_ACCURACY_M (200 metres) less accurate. The hasAccuracy check matters because getAccuracy returns 0 when no accuracy is set. Without it, such a fix would look perfectly precise.

The same comparison settles the initial value. onCreate still reads the network fix first, as today. When bestProvider is non-null and its cached fix is non-null and better, that fix replaces it. If the network fix is present and the best provider has nothing cached, behaviour is unchanged. If the network fix is missing and the best provider has one, the user marker and distances now appear from the start. That is the intended visible difference.

Registration moves into a private startLocationUpdates. It returns early when locationManager is null, which is the case whenever Play services did not report SUCCESS. It calls removeUpdates(this) so a listener is never registered twice, picks bestProvider again with getBestProvider(new Criteria(), true), and requests updates with the same 20000 ms and 0 distance as before. A new onStart calls it. onStart runs right after onCreate, so the first launch behaves as before, and it runs again after a restart, which pairs with the removeUpdates already in onStop. onProviderDisabled and onProviderEnabled also call it. When the provider we are on is switched off, we move to whatever enabled provider is now best instead of going silent. The limitation is that callbacks arrive only for the registered provider. If no provider was enabled at all, nothing re-registers until the next onStart. I accept that rather than polling.

onLocationChanged does the tracking. It ignores the fix if map is null, which should not happen because registration only occurs on the SUCCESS path, but it costs one comparison. It also ignores the fix when isBetterLocation rejects it. Otherwise it stores the fix in userLocation, calls setUserLocation to create or move the marker, and calls refreshDistances.

Example one: no network fix is cached and nothing is cached for the best provider. Today the map shows the visit markers, no user marker, and snippets with three lines that never change. With the new code, the first GPS fix passes isBetterLocation because userLocation is null. The user marker appears, and each snippet gains the distance line. A computed distance of 3.456 shows as "3.46 km" right after the label, or with a comma as the decimal mark in locales that use one, exactly as the creation-time format does.

Example two: the current fix has 30 m accuracy at time T. A fix with 500 m accuracy arrives at T+30 s. The time delta is under two minutes, both fixes have accuracy, and the accuracy delta is 470, which exceeds 200, so it is rejected and nothing moves. A fix with 50 m accuracy at the same moment has a delta of 20 and is newer, so it is accepted. The 500 m fix arriving at T+3 min is accepted on age alone, because by then the old fix is stale.

Several things stay as they are. The camera still animates to the first visit at zoom 13 and is not moved on location changes, because jumping the camera while someone reads an info window would be hostile. The info window adapter is untouched. addActionLocation keeps its public signature and still requires a non-null list. The menu handling is unchanged. If addActionLocation were called twice, both batches of markers would be tracked, which matches the markers actually on the map. The existing test starts this activity through the member screen. Play services probably do not report SUCCESS in that environment, so locationManager stays null and the new onStart returns early. That still has to be checked.

A test should pin down isBetterLocation's boundaries: null current, the two-minute age rule in both directions, missing accuracy, and the 200 m allowance. It should check that a delivered fix moves the single user marker rather than adding a second one, and that a visit snippet gains the distance line once a first fix arrives. It should also check that stopping and restarting the activity registers the listener again. I also correct the comments that the change would make false: the field note claiming userLocation is read once, the note on the onCreate registration, and the onStop note, which should now say that it pairs with onStart.

@@ -45,6 +45,7 @@
 import com.alnerix.mStation.common.SharedData;
 import com.alnerix.mStation.utility.DistanceCalculation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,25 @@
 	private GoogleMap map;
 	private LocationManager locationManager;
 	/**
-	 * Read once in onCreate; stays null when no network fix is cached, and onLocationChanged is
-	 * empty, so later fixes never change it.
+	 * First set in onCreate from the better of the cached network and best provider fixes, then
+	 * replaced by onLocationChanged whenever a fix passes isBetterLocation. Stays null until some
+	 * fix is known.
 	 */
 	private Location userLocation = null;
+	/** The marker drawn for userLocation; moved rather than redrawn when a better fix arrives. */
+	private Marker userMarker = null;
+	/** The provider updates are requested from; picked again in startLocationUpdates. */
+	private String bestProvider = null;
+	/**
+	 * Visits and their markers at the same index, so the distance in each snippet can be rebuilt
+	 * when the user moves.
+	 */
+	private final List<ActionListBean> actions = new ArrayList<ActionListBean>();
+	private final List<Marker> actionMarkers = new ArrayList<Marker>();
+	/** A fix this much newer or older than the current one wins or loses on age alone. */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/** A newer fix may be at most this many metres less accurate and still replace the current one. */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
 	/**
 	 * Needs onCreate, onResume, onPause, onDestroy and onLowMemory passed on from this activity,
 	 * as the methods below do.
@@ -100,21 +116,24 @@
 			map.getUiSettings().setMyLocationButtonEnabled(false);
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+			bestProvider = locationManager.getBestProvider(new Criteria(), true);
+			// Updates are requested in onStart, which runs right after this, so they also resume
+			// when the activity comes back after onStop.
+			// The cached network fix is taken first, and the best provider's cached fix replaces it
+			// when isBetterLocation prefers it; with neither there is no user marker and no
+			// distance in any snippet until a fix arrives.
+			userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (bestProvider != null) {
-				// Asks for fixes at least 20000 ms apart with no minimum distance from the best
-				// enabled provider; the listener methods are empty, so the fixes are not used, and
-				// onStop removes the registration.
-				locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
-			}
-			// The last network fix, whichever provider was chosen above; when it is null there is
-			// no user marker and no distance in any snippet.
-			userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location providerLocation = locationManager.getLastKnownLocation(bestProvider);
+				if (providerLocation != null && isBetterLocation(providerLocation, userLocation)) {
+					userLocation = providerLocation;
+				}
+			}
 			if (userLocation != null) {
 				setUserLocation(userLocation);
 			}
-			// Runs after userLocation is read, so distances can use it; the list is taken from
-			// SharedData and must not be null.
+			// Runs after userLocation is read, so distances can use it from the start; the list is
+			// taken from SharedData and must not be null.
 			addActionLocation(SharedData.getInstance().tempActionInTodayList);
 			break;
 		default:
@@ -124,14 +143,21 @@
 	}
 
 	public void setUserLocation(Location userLocation) {
+		LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+		// Later fixes only move the marker drawn for the first one.
+		if (userMarker != null) {
+			userMarker.setPosition(userLatLng);
+			return;
+		}
+
 		LinearLayout markerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_here_custom, null, false);
 		ImageView markerImage = (ImageView) markerLayout.findViewById(R.id.markerImg);
 		markerImage.setImageResource(R.drawable.marker_here);
 
 		// An empty snippet marks this as the user marker: the info window adapter returns null for
 		// it, leaving the window to the map's default.
-		map.addMarker(new MarkerOptions()
-				.position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+		userMarker = map.addMarker(new MarkerOptions()
+				.position(userLatLng)
 				.title("")
 				.snippet("")
 				.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(markerLayout))));
@@ -142,18 +168,7 @@
 			ActionListBean action = lstAction.get(i);
 			LatLng actionLatLng = new LatLng(action.getLat(), action.getLng());
 
-			String markerData = action.getDescription();
-			markerData += "\n" + getString(R.string.dateTime) + ": " + action.getDateTime();
-			// Coordinates are printed in full, e.g. "(1.5,2.25)".
-			markerData += "\n" + getString(R.string.latlng) + ": (" + actionLatLng.latitude + "," + actionLatLng.longitude + ")";
-			if (userLocation != null) {
-				LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-				float distance = new DistanceCalculation().calculateDistance(this, userLatLng, actionLatLng);
-				// The value follows the label with no space, with two decimals and " km": 3.456
-				// gives "3.46 km"; String.format uses the default locale, so the decimal mark may
-				// be a comma.
-				markerData += "\n" + getString(R.string.distance_from_me) + String.format("%.2f", distance) + " km";
-			}
+			String markerData = buildSnippet(action, actionLatLng);
 
 			LinearLayout markerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_custom, null, false);
 			ImageView markerImage = (ImageView) markerLayout.findViewById(R.id.markerImg);
@@ -163,11 +178,14 @@
 			markerTitle.setText(action.getStt() + ". " + action.getSalePoint());
 			markerImage.setImageResource(R.drawable.default_marker_red);
 
-			map.addMarker(new MarkerOptions()
+			Marker marker = map.addMarker(new MarkerOptions()
 					.position(actionLatLng)
 					.title(action.getSalePoint())
 					.snippet(markerData)
 					.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(markerLayout))));
+			// Kept at the same index so refreshDistances can rebuild this snippet later.
+			actions.add(action);
+			actionMarkers.add(marker);
 
 			// The camera moves to the first visit at zoom 13; an empty list leaves the camera
 			// alone but still sets the info window adapter.
@@ -207,6 +225,75 @@
 				return null;
 			}
 		});
+	}
+
+	private String buildSnippet(ActionListBean action, LatLng actionLatLng) {
+		String markerData = action.getDescription();
+		markerData += "\n" + getString(R.string.dateTime) + ": " + action.getDateTime();
+		// Coordinates are printed in full, e.g. "(1.5,2.25)".
+		markerData += "\n" + getString(R.string.latlng) + ": (" + actionLatLng.latitude + "," + actionLatLng.longitude + ")";
+		if (userLocation != null) {
+			LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+			float distance = new DistanceCalculation().calculateDistance(this, userLatLng, actionLatLng);
+			// The value follows the label with no space, with two decimals and " km": 3.456
+			// gives "3.46 km"; String.format uses the default locale, so the decimal mark may
+			// be a comma.
+			markerData += "\n" + getString(R.string.distance_from_me) + String.format("%.2f", distance) + " km";
+		}
+		return markerData;
+	}
+
+	private void refreshDistances() {
+		for (int i = 0; i < actionMarkers.size(); i++) {
+			ActionListBean action = actions.get(i);
+			Marker marker = actionMarkers.get(i);
+			marker.setSnippet(buildSnippet(action, new LatLng(action.getLat(), action.getLng())));
+			// An open info window keeps its old contents until it is shown again.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Any fix beats none; a fix more than SIGNIFICANT_TIME_MS newer wins and one that much older
+	 * loses; without accuracy on both the newer wins; otherwise a more accurate fix wins, and a
+	 * newer one may be up to SIGNIFICANT_ACCURACY_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+	}
+
+	private void startLocationUpdates() {
+		// locationManager is null when Play services were not available.
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		bestProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (bestProvider != null) {
+			// Asks for fixes at least 20000 ms apart with no minimum distance from the best
+			// enabled provider; onStop removes the registration.
+			locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
+		}
 	}
 
 	private Bitmap getBitmap(LinearLayout markerLayout) {
@@ -221,10 +308,31 @@
 		return markerLayout.getDrawingCache();
 	}
 
-	public void onLocationChanged(Location location) {}
-	public void onProviderDisabled(String provider) {}
-	public void onProviderEnabled(String provider) {}
+	public void onLocationChanged(Location location) {
+		if (map == null || !isBetterLocation(location, userLocation)) {
+			return;
+		}
+		userLocation = location;
+		setUserLocation(location);
+		refreshDistances();
+	}
+
+	// Picks the best enabled provider again, so losing the current one does not stop tracking.
+	public void onProviderDisabled(String provider) {
+		startLocationUpdates();
+	}
+
+	public void onProviderEnabled(String provider) {
+		startLocationUpdates();
+	}
+
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startLocationUpdates();
+	}
 
 	@Override
 	public void onResume() {
@@ -253,8 +361,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Location updates stop in onStop, not in onPause; locationManager is null when Play
-		// services were not available.
+		// Location updates stop in onStop, not in onPause, and start again in onStart;
+		// locationManager is null when Play services were not available.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
